Tapping the checkbox on a user row, instead of the row around it, ticks or unticks the box without asking the click listener. The user's select flag does not change, so the screen can show a user as picked who is not picked, and group counts drift. A tap on the box should behave exactly like a tap on the row.

In bindUser the selection logic hangs only on holder.itemView. It asks itemClickListener.onUserCheckChange with the proposed new state, and only a true return flips adminUserVOS and calls ck.setChecked. The CheckBox is a clickable view of its own, though. A touch that lands on it is consumed by the box, which toggles its own checked state and never reaches the row's listener. So for an unselected user, a tap on the box shows a tick while isSelect() is still false. The listener is never consulted and cannot refuse or update its group counts. The next rebind then quietly clears the tick again. The adapter's own contract is that a tap asks the listener before the flag changes, and this path breaks it.

One obvious fix is to make the box non-clickable so the touch falls through to the row. That depends on touch dispatch details and on what the layout already declares, and it is easy to undo by accident. I prefer to give the checkbox a click handler of its own. By the time a CheckBox's click listener runs, the box has already toggled itself, so the handler first puts the check back to adminUserVOS.isSelect(). It then hands over to the same double-click-guarded listener the row uses, passing holder.itemView as the clicked view. The listener then always receives the row view, as it does for row taps today. I move the shared decision into one private method so the row and the box cannot drift apart again, and the existing comment about the proposed state moves with it.

The resync has to sit outside the double-click guard. If a quick second tap on the box is swallowed by the guard, the box has still toggled itself. Resetting it before delegating keeps it matching the model even when the guarded handler does nothing. With no listener set, a tap on the box now leaves it unchanged. That matches the existing rule that a tap without a listener does nothing. Setting a click listener on the box makes it clickable even if the layout disabled that, and the result is still correct, because both paths end in the same method. Both activities that use this adapter probably keep their group counts in onUserCheckChange, so they need no change. They now simply get called for box taps too.

Take an unselected user whose listener returns false. Today a tap on the box leaves it ticked with isSelect() false, and the listener is never called. With the new code the box is reset to unticked, the listener receives true and returns false, and the box stays unticked. If the listener returns true, the model becomes selected and the box is ticked, the same as a row tap. For a selected user and a listener that accepts, a box tap passes false and leaves both model and box unselected.

A test should tap the checkbox directly with a listener that refuses and check that the box stays in step with the model. It should also check that an accepting listener receives the row view and the negated state, and that two rapid box taps never leave the box showing something other than isSelect().

@@ -95,20 +95,23 @@
         } else {
             ImageLoader.imgLoaderRound(context, headView, adminUserVOS.getFacePicture());
         }
-        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The listener gets the proposed new state, and only a true return flips the
-                    // model and the checkbox. For example, an unselected user passes true, and a
-                    // false return changes nothing. With no listener, a tap does nothing.
-                    if (itemClickListener.onUserCheckChange(view, position, adminUserVOS, !adminUserVOS.isSelect())){
-                        adminUserVOS.setSelect(!adminUserVOS.isSelect());
-                        ck.setChecked(adminUserVOS.isSelect());
-                    }
-                }
-            }
-        }));
+        View.OnClickListener userClick = new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+            @Override
+            public void onClick(View view) {
+                toggleUserSelect(view, position, adminUserVOS, ck);
+            }
+        });
+        holder.itemView.setOnClickListener(userClick);
+        // The checkbox takes its own taps and toggles itself before this runs, so it is put back
+        // to the model first and then handled like a tap on the row, outside the double-click
+        // guard so a swallowed tap cannot leave it out of step.
+        ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ck.setChecked(adminUserVOS.isSelect());
+                userClick.onClick(holder.itemView);
+            }
+        });
 
         // Applied after the plain texts are set so the highlighted versions replace them.
         if (searchKey != null && !searchKey.isEmpty()){
@@ -116,6 +119,18 @@
             SpannableStringUtils.highlightSearchText(address, searchKey, (TextView) holder.getView(R.id.tv_adress));
             SpannableStringUtils.highlightSearchText(adminUserVOS.getJob(), searchKey, (TextView) holder.getView(R.id.tv_type));
             SpannableStringUtils.highlightSearchText(adminUserVOS.getMobile(), searchKey, (TextView) holder.getView(R.id.tv_phone));
+        }
+    }
+
+    private void toggleUserSelect(View view, int position, AdminUserVOS adminUserVOS, CheckBox ck) {
+        if (itemClickListener != null) {
+            // The listener gets the proposed new state, and only a true return flips the
+            // model and the checkbox. For example, an unselected user passes true, and a
+            // false return changes nothing. With no listener, a tap does nothing.
+            if (itemClickListener.onUserCheckChange(view, position, adminUserVOS, !adminUserVOS.isSelect())){
+                adminUserVOS.setSelect(!adminUserVOS.isSelect());
+                ck.setChecked(adminUserVOS.isSelect());
+            }
         }
     }
 
